The month calendar tests would still pass if the screen listed the whole month under today, because every item they serve carries today's date. The commander case stops at the request: no items are served, so a fetched month that never reaches the list goes unnoticed. The launch from the schedule card also shares one test with the month checks, so a failure there hides the rest. Pin down that only today's items are listed, that the list is visible before the month changes, and that a commander without an active batch sees today's item. Report the launch separately, and keep every existing check.

The opening comment of this class promises that the month request lists today's items. The data behind that check does not prove it. The response for the current month holds two items, "Cell Basics" and "Weekly Test", and both are built from the same `today` string. The test then expects an adapter count of 2. A screen that selects by date passes, and so does a screen that ignores the date field and puts the whole month into the list.

The missing ingredient is an item from another day of the same month. Suppose today is 15 March 2024. At present both items say 2024-03-15, and a screen without any date selection gives 2 rows, which is exactly what the assertion wants. With a third item, "Wave Motion", dated 2024-03-01, a screen that selects by date still gives 2 rows, while one that does not gives 3 and fails. The expected number stays 2, but it now says something about the date.

The other day has to be chosen with care, since the test runs on whatever day it happens to be. It must lie in the same month, because the response is served under that month's path, and it must never equal today. Taking yesterday or tomorrow crosses a month boundary on some days. I take the 1st, except when today is the 1st, in which case I take the 2nd. So 15 March gives 1 March, and 1 March gives 2 March. Both days exist in every month, and setting the day on a clone of `now` leaves `now` alone.

I put the foreign item first in the response. If the screen simply took the leading entries, or stopped at some fixed number, the foreign title would push one of today's titles out, and the existing check for both titles would catch that. With the item at the end, that kind of mistake could slip through. The count and the two titles together are enough, so I see no need for a separate assertion that "Wave Motion" is absent.

The second weak spot is the step to the next month. The opening comment says that this shows the empty view, but nothing establishes that the list is visible while it has rows. If it were hidden from the start, a later check that it is hidden would prove little. One assertion that the list is `View.VISIBLE` after the current month has loaded turns the end of the test into a check of a real transition. It belongs next to the row count, before the calendar moves.

The third gap is the commander test. It builds the activity, checks that the batch card is hidden, and waits for the request on the battalion path with an empty batch field. It never puts a response for that path, so it cannot tell whether the answer reaches the screen. I serve one item for today there and expect one row containing "Cell Basics". This assumes that the commander answer has the same shape as the ordinary one. That is probably so, since the two paths end in the same year and month, but it is the one assumption to confirm when the test first runs.

For that response to be there in time, the commander path has to be worked out before the activity is built, not after. That has a small side benefit: the item's date and the path come from one `Calendar` value taken up front. The present lines ask for the time again after the activity exists, so around midnight at the end of a month the test and the screen could name different months. The window does not close entirely, because the activity presumably reads its own clock, but the test at least agrees with itself.

The launch check is a different matter from all this. It needs the schedule screen and a `courses` answer, and the month activity is built separately afterwards anyway, as the comment there says. Keeping both in one method means that a broken card stops the run before any month check is reached. I give the launch its own test and leave the month test under its present name. Each starts its own server, signs in and writes its own settings, which is what the commander test already does. The month test no longer follows a schedule screen in the same run; the commander test already builds the month activity without one, so I expect no dependence on it.

With two tests needing the active batch B1, and two needing items and row texts, some repetition has to go. One helper writes the settings JSON and `base_batch_code` with the same values as today, and one builds an item from a `Calendar` and the four text fields. The third joins the texts of all rows. It still goes through the adapter's `getView`, so the reason for not relying on the `ListView` layout stands, and that comment moves along with the code.

I considered a shared setup method that starts the server and signs in for every test. I leave that out. The commander test needs different preferences, and each test currently reads from top to bottom with its own server in a local variable. Three small static helpers beside `path` fit that style better than fields filled in elsewhere. The date pattern is also kept exactly as it is, without an explicit locale, because the string has to match what the screen compares and this is not the occasion to alter it.

What remains is to keep the words true. The opening comment should say that other days are left out and that the commander sees today's items, since those are now part of what the class checks. No new imports are needed, and no existing assertion is loosened: the launch, the count of 2, both titles, the hidden batch card and the empty batch field are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the month calendar. The schedule screen's calendar card launches MonthlyCalendarActivity,
- * the month request lists today's items, and moving to the next month fetches that month and shows
- * the empty view. A commander without an active batch still fetches the month. The server starts
+ * the month request lists today's items and no other day's, and moving to the next month fetches
+ * that month and shows the empty view. A commander without an active batch still fetches the month
+ * and sees today's items. The server starts
  * with no data, and each test puts the responses it needs; batch settings are written as JSON into
  * bm_prefs before any activity is built. Request paths come from path(), so the test and the
  * activity must agree on the year and the full English month name.
@@ -42,36 +43,69 @@
         return "courses/calendar/" + cal.get(Calendar.YEAR) + "/" + new SimpleDateFormat("MMMM", Locale.ENGLISH).format(cal.getTime());
     }
 
+    /** One entry of a month response, dated in yyyy-MM-dd form. */
+    private static String item(Calendar cal, String type, String subject, String title, String time) {
+        return "{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + "\",\"type\":\"" + type
+                + "\",\"subject\":\"" + subject + "\",\"title\":\"" + title + "\",\"time\":\"" + time + "\"}";
+    }
+
+    /** The settings name batch B1 as active, and base_batch_code points at it. */
+    private static void activateBatch(Context app) {
+        app.getSharedPreferences("bm_prefs", Context.MODE_PRIVATE).edit()
+                .putString("settings", "{\"data\":{\"features\":{\"B1\":{\"name\":\"Batch 1\",\"is_active\":\"1\",\"calendar\":{}}}}}")
+                .putString("base_batch_code", "B1").commit();
+    }
+
+    /**
+     * Rows are made through the adapter's getView, so their texts can be read without relying
+     * on the ListView's own layout.
+     */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(AppTestSupport.visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.toString();
+    }
+
     @Test
-    public void showsTodayAndFollowsTheMonth() throws Exception {
+    public void opensTheMonthFromTheSchedule() throws Exception {
         // No data directory, so every answer used here is one the test puts.
         StubServer server = AppTestSupport.startServer(null);
         Context app = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(app);
-        // The settings name batch B1 as active, and base_batch_code points at it.
-        app.getSharedPreferences("bm_prefs", Context.MODE_PRIVATE).edit()
-                .putString("settings", "{\"data\":{\"features\":{\"B1\":{\"name\":\"Batch 1\",\"is_active\":\"1\",\"calendar\":{}}}}}")
-                .putString("base_batch_code", "B1").commit();
+        activateBatch(app);
         // An empty list is enough for the schedule screen to be built.
         server.put("courses", "{\"data\":[]}");
         CourseTrainingActivity schedule = Robolectric.buildActivity(CourseTrainingActivity.class).setup().get();
         schedule.findViewById(R.id.card_download_video).performClick();
         // Only the launch is checked here; the month activity is built separately below.
         assertEquals(MonthlyCalendarActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTodayAndFollowsTheMonth() throws Exception {
+        StubServer server = AppTestSupport.startServer(null);
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(app);
+        activateBatch(app);
 
         Calendar now = Calendar.getInstance();
-        // Both items carry today's date in yyyy-MM-dd form, so both land in today's list.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
-        server.put(path(now), "{\"data\":[{\"date\":\"" + today + "\",\"type\":\"lecture\",\"subject\":\"Biology\",\"title\":\"Cell Basics\",\"time\":\"10:00 AM\"},"
-                + "{\"date\":\"" + today + "\",\"type\":\"test\",\"subject\":\"Others\",\"title\":\"Weekly Test\",\"time\":\"02:00 PM\"}]}");
+        // Another day of the same month, whatever day today is.
+        Calendar other = (Calendar) now.clone();
+        other.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // The other day's item comes first, so taking the leading entries would not pass either.
+        server.put(path(now), "{\"data\":[" + item(other, "lecture", "Physics", "Wave Motion", "09:00 AM") + ","
+                + item(now, "lecture", "Biology", "Cell Basics", "10:00 AM") + ","
+                + item(now, "test", "Others", "Weekly Test", "02:00 PM") + "]}");
         MonthlyCalendarActivity activity = Robolectric.buildActivity(MonthlyCalendarActivity.class).setup().get();
         AppTestSupport.awaitRequest(server, path(now));
         ListView list = activity.findViewById(R.id.lv_appt);
-        // Two items for today give two list rows.
+        // Two items for today give two list rows; the other day's item gives none.
         assertEquals(2, list.getAdapter().getCount());
-        // Rows are made through the adapter's getView, so their texts can be read without relying
-        // on the ListView's own layout.
-        String texts = AppTestSupport.visibleTexts(list.getAdapter().getView(0, null, list)) + AppTestSupport.visibleTexts(list.getAdapter().getView(1, null, list));
+        // The list is visible now, so finding it hidden after the month changes means something.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String texts = rowTexts(list);
         assertTrue(texts, texts.contains("Cell Basics") && texts.contains("Weekly Test"));
 
         Calendar next = (Calendar) now.clone();
@@ -97,12 +131,19 @@
         AppTestSupport.signIn(app);
         app.getSharedPreferences("bm_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_commander", true)
                 .putString("settings", "{\"data\":{\"features\":{\"B1\":{\"name\":\"Batch 1\",\"is_active\":\"0\"}}}}").commit();
+        Calendar now = Calendar.getInstance();
+        // A commander's request uses a battalion path with the same year and month ending.
+        String month = path(now).replace("courses/calendar/", "battalion/commander/battalioncoursecalendar/");
+        server.put(month, "{\"data\":[" + item(now, "lecture", "Biology", "Cell Basics", "10:00 AM") + "]}");
         MonthlyCalendarActivity activity = Robolectric.buildActivity(MonthlyCalendarActivity.class).setup().get();
         // With no active batch, the batch card is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.card_batch).getVisibility());
-        // A commander's request uses a battalion path with the same year and month ending.
-        String month = path(Calendar.getInstance()).replace("courses/calendar/", "battalion/commander/battalioncoursecalendar/");
         // The batch field is still sent, but empty.
         assertEquals("", AppTestSupport.awaitRequest(server, month).form.get("batch"));
+        // The answer reaches the list, batch or no batch.
+        ListView list = activity.findViewById(R.id.lv_appt);
+        assertEquals(1, list.getAdapter().getCount());
+        String texts = rowTexts(list);
+        assertTrue(texts, texts.contains("Cell Basics"));
     }
 }
